The time direction checks can print a message that contradicts the clock: if it is set back partway through a check, they may still claim time is moving forward or stood still. Each check should reach one verdict from one consistent comparison, so its message can be trusted.

Both checkTimeDirection1 and checkTimeDirection2 store a starting value in past and then call System.currentTimeMillis() again in each condition. The backward test and the equality test therefore look at different moments. The final else is only sure to be right if the value that failed the first test is also the value that failed the second, and nothing guarantees that. The comment in the first method already notes that this clock is not monotonic, so a step back between the two conditions is possible.

Take past = 2000, a next reading of 2000 and a third of 1999. Today the first test fails because 2000 is not below 2000, the equality test fails because 1999 differs, and the else prints "Ok, time still moving forward" although no reading is ahead of past. With a single later reading held in now, the value is 2000 and the result is "Time stood still!". If that single reading is 1999, the backward message is printed. The three branches then cover less than, equal and greater for one pair of numbers.

One ordinary case changes as well. With readings of 2000, 2000 and 2001, the present code prints the forward message, while the new code stops at the second reading and prints the standstill one. I accept that, because the verdict now describes exactly the two readings taken, but the Javadoc on the first method uses this very sequence as its example and has to be rewritten. A clock change after now is taken goes unnoticed, which is reasonable for a check that compares two instants.

I considered System.nanoTime(), but it is not meant to follow wall clock adjustments, so the backward branch would lose its purpose. Keeping currentTimeMillis() preserves what the methods observe. The message texts stay as they are. A test should pin the below, equal and above cases, though doing so reliably needs control over the system clock; capturing output alone can only confirm that exactly one of the three messages appears.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of comparing against one saved value. With
-     * past = 2000, second and third readings of 2000 print the standstill message; a third of 2001
-     * prints the forward one.
+     * Reads the clock twice and judges only that pair, so the branches cannot contradict each
+     * other. With past = 2000, a now of 2000 prints the standstill message; a now of 2001 prints
+     * the forward one.
      */
     public void checkTimeDirection1() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Needs the system clock to be set back between readings, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < past) {
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +144,10 @@
 
     public void checkTimeDirection2() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
